When a person record ends up with its values in the wrong fields, nothing shows how it was built. TOPessoa constructors take long runs of Strings, and the document number comes first in some forms and sixth in others, so a misplaced argument compiles and passes silently.

We want every form that takes a document number and sequencia to leave a debug-level trace, through standard Java logging, that makes a shifted argument recognisable. More verbose logging should also reveal who created the object. Personal values must never reach the log, and the objects built must stay as they are.

Each constructor of TOPessoa hands its arguments to super and does nothing else. The class header already admits the weakness: almost every parameter is a String, so position is the only guard against mixing values up. The two-value form starts with cgcCpf, while the eight-value form starts with codPessoa and puts cgcCpf sixth. A caller who confuses the two gets no compile error, and at present no trace either.

The factory makes this more than theoretical. One of its calls passes codColigada and codAgencia to the two-value form, whose parameters are cgcCpf and sequencia. Whether that is intended still has to be checked, and I leave it alone. It does show how a value of one meaning can land in a slot named for another, and that the log is the natural place to notice it.

The simplest diagnostic would print the arguments, but a document number identifies a person and does not belong in a log. Printing only which arguments are null would be safe but weak, because a shifted argument is usually present, just wrong. So I log the shape of each value: null, empty, a count of digits, or a count of characters. That is enough to tell an eleven-digit document from a one-letter code, and it repeats nothing the caller passed in.

Take the two-value form with "0001" and "123". Today it calls super and the log stays silent. With FINE enabled, it will write "TOPessoa built from 2 arguments: cgcCpf=[4 digits] sequencia=[3 digits]". Four digits under cgcCpf is a visible oddity. With "12345678901" and "00" the same record reads cgcCpf=[11 digits] sequencia=[2 digits], which looks like a person.

Now take the eight-value form, called by someone who thinks the document goes first, so that "12345678901" lands in codPessoa and "F" in cgcCpf. Today the object is built without a word. The new record will contain codPessoa=[11 digits] and cgcCpf=[1 chars], and the mix-up can be read straight off it. I considered raising a warning for such cases, but that needs rules about valid lengths for each code, and this class does not hold them. A wrong rule would fill production logs with false alarms, so I report and leave the judgement to the reader.

For the two long forms and the eight- and nine-value forms I pick the same seven Strings: the document number, sequencia, tipoPessoa, codPessoa, codControle, indTipIdentCli and porte. These are the ones the short forms take in a different order, so they are where a shift shows. Listing all 83 or 86 values would bury them. The nine-value form calls its document cnpjCpf, and I keep that name in its record so that it matches the signature. The form taking only tipoPessoa, indCgcCpf and nacionalidade has no document number and stays out of scope.

A shape without an origin is only half an answer, since most objects probably come through the factory and the logger would see nothing but this class. At FINER I therefore attach a Throwable to the same record, so its stack shows who asked for the object. Capturing a stack is costly, so it is created only when that level is on. Below FINE the method returns at once, and all that is spent is a small argument array and a level check.

The logger needs some care. A static Logger directly in TOPessoa would give the class a static initializer, and that feeds into the default serialVersionUID. A transfer object like this is probably Serializable through its base, so previously stored or transmitted instances could stop loading. Keeping the logger and its helper methods in a private nested class avoids that. It also keeps the new method names from clashing with anything inherited from ATOPessoa. I use java.util.logging because the file imports no other logging library.

The trace runs after super, so it describes an object that was actually built and cannot influence what the base receives. If the base constructor throws, no record is written, and the exception carries its own stack. The comments need to follow: the header says the class adds no behaviour and counts its constructors, and the class comment says no method is declared here. I reword both and drop the count, which would only need upkeep.

A test in the same package can attach a Handler to the logger named after the class and set the level to FINE. It should pin the exact text for the two-value form, including null and empty arguments, and check that the document passed in never appears in any message. It should also confirm that there is no record at INFO, that the record has no Throwable at FINE, and that it has one at FINER.

@@ -1,6 +1,7 @@
 /*
- * Package-private ATOPessoa subclass implementing ITOPessoa that adds no state or behaviour of its
- * own. Each of its five public constructors passes its arguments, in the order received, to an
+ * Package-private ATOPessoa subclass implementing ITOPessoa that adds no state of its own, and no
+ * behaviour beyond a FINE log record from each constructor that takes a document number and
+ * sequencia. Each public constructor passes its arguments, in the order received, to an
  * ATOPessoa constructor of the same shape. Callers pick a constructor by argument count and types,
  * from a two-value form keyed on cgcCpf and sequencia up to full forms of 83 and 86 values.
  * Because almost every parameter is a String, position is the only guard against mixing values up,
@@ -13,10 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * ITOPessoa is satisfied entirely by members inherited from ATOPessoa, since no method is declared
- * here.
+ * ITOPessoa is satisfied entirely by members inherited from ATOPessoa, since only constructors and
+ * the private Diagnostics helper are declared here.
  */
 class TOPessoa extends ATOPessoa
     implements ITOPessoa {
@@ -85,6 +88,9 @@
           dataFaturamentoDe, dataFaturamentoAte, exibirRelatorioPendencias, codCapitalSocial,
           codNaturezaEmpresa, documentoNaoObrigatorio, nomeCompleto,
           comprasUltimoExercicio, vendasUltimoExercicio, titular);
+    Diagnostics.trace(83, "cgcCpf", cgcCpf, "sequencia", sequencia, "tipoPessoa", tipoPessoa,
+                      "codPessoa", codPessoa, "codControle", codControle,
+                      "indTipIdentCli", indTipIdentCli, "porte", porte);
   }
 
   /**
@@ -93,6 +99,7 @@
    */
   public TOPessoa(String cgcCpf, String sequencia) {
     super(cgcCpf, sequencia);
+    Diagnostics.trace(2, "cgcCpf", cgcCpf, "sequencia", sequencia);
   }
 
   /**
@@ -153,6 +160,9 @@
           codNaturezaEmpresa, escolaridade, numDependentes, codTipoEmpresa,
           comprasUltimoExercicio, vendasUltimoExercicio, dataAtualizacaoNomeFantasia,
           nomeFantasiaAnt, titular);
+    Diagnostics.trace(86, "cgcCpf", cgcCpf, "sequencia", sequencia, "tipoPessoa", tipoPessoa,
+                      "codPessoa", codPessoa, "codControle", codControle,
+                      "indTipIdentCli", indTipIdentCli, "porte", porte);
   }
 
   /**
@@ -165,6 +175,9 @@
                   String sequencia, String tipoPessoa) {
     super(codPessoa, indTipIdentCli, porte, codControle, dataCadastro, cgcCpf,
           sequencia, tipoPessoa);
+    Diagnostics.trace(8, "codPessoa", codPessoa, "indTipIdentCli", indTipIdentCli,
+                      "porte", porte, "codControle", codControle, "cgcCpf", cgcCpf,
+                      "sequencia", sequencia, "tipoPessoa", tipoPessoa);
   }
 
   /**
@@ -176,6 +189,52 @@
                   String sequencia, String tipoPessoa, String nomeUsuario) {
     super(codPessoa, indTipIdentCli, porte, codControle, dataCadastroPessoa, cnpjCpf,
           sequencia, tipoPessoa, nomeUsuario);
+    Diagnostics.trace(9, "codPessoa", codPessoa, "indTipIdentCli", indTipIdentCli,
+                      "porte", porte, "codControle", codControle, "cnpjCpf", cnpjCpf,
+                      "sequencia", sequencia, "tipoPessoa", tipoPessoa);
+  }
+
+  /**
+   * Reports the shape of constructor arguments, never their values, because they identify a
+   * person. The logger lives in this nested class so that TOPessoa gets no static initializer,
+   * which would alter its default serialVersionUID.
+   */
+  private static final class Diagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(TOPessoa.class.getName());
+
+    /**
+     * Writes one FINE record from alternating names and values. When FINER is enabled the record
+     * also carries the stack of the construction.
+     */
+    static void trace(int argumentCount, String... namesAndValues) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      StringBuilder text = new StringBuilder("TOPessoa built from ");
+      text.append(argumentCount).append(" arguments:");
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        text.append(' ').append(namesAndValues[i]);
+        text.append("=[").append(shapeOf(namesAndValues[i + 1])).append(']');
+      }
+      Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Built here") : null;
+      LOGGER.log(Level.FINE, text.toString(), origin);
+    }
+
+    private static String shapeOf(String value) {
+      if (value == null) {
+        return "null";
+      }
+      if (value.length() == 0) {
+        return "empty";
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isDigit(value.charAt(i))) {
+          return value.length() + " chars";
+        }
+      }
+      return value.length() + " digits";
+    }
   }
 
 }
